The Japanese dialog texts match their lookup constants only by order in one long list. Nothing beside a text says which constant it serves, so leaving out or inserting one entry silently puts the wrong label on every later one. The list is also filled only after the shared bundle has been looked up, so a lookup that reads the texts straight away would find none.

Make each text visibly belong to its constant, so that a slip affects only that text, and have all texts ready before the bundle is looked up. Every existing constant must keep its value and return exactly the text it returns today.

The contents array is an initializer list of twenty strings, and each public constant is a bare position in it. The only link between the two is counting. To learn which text belongs to position 16, I have to count entries from the top, and three of the entries are long descriptions concatenated from several literals, so lines and entries do not agree. The present comment on the array has to explain this, spelling out that the element at index 4 is one string built from five literals and that the trailing comma adds nothing. A comment that teaches the reader how to count is a good sign that the structure asks too much.

The cost appears as soon as somebody maintains the list. If one entry is dropped, the file still compiles, and every later text moves down by one. If one is inserted in the middle, every later text moves up. The result is not an error but a dialog with plausible, wrong labels, which is hard to notice for anyone who does not read Japanese.

Take the last two entries. Today position 18 holds "検索" and position 19 holds "階層". If an earlier entry, say "検索中...", is deleted by mistake, position 18 holds "階層" and position 19 lies outside the array. The search tab then carries the hierarchy label, and a lookup for the tree tab has nothing to read. With each text stored under its own constant, the same mistake leaves only the position for the in-progress label empty, while 18 still gives "検索" and 19 still gives "階層".

There is a second weakness in the same declaration. The resources field is initialized by a call to BundleLoader.getBundle, and contents is declared after it. Static fields initialize in textual order, so while that call runs, contents is still null. When the running locale is Japanese, the loader probably creates an instance of this very class, and getContents on that instance would return null until the class has finished initializing. Whether that does harm depends on when ArrayResourceBundle first reads the array, which still has to be checked, but this class can remove the dependency by itself.

So I want two properties: each text names its constant, and the table is complete before the lookup begins. Both concern how the same array is built, so it makes sense to settle them together.

The most direct form would be a static block that assigns contents[TITLE_PACKAGE_BROWSER] and so on, placed where the array stands now. That does not compile. The constants are declared further down, and Java rejects a simple-name use of a later static field inside a static initializer, even when the field is a compile-time constant. I could move the whole run of constants to the top or qualify every name with the class, but the first shuffles the public part of the class around and the second adds noise to twenty statements.

A private static method avoids the problem, because the forward reference rule does not apply inside method bodies. The constants are compile-time values, so they are correct even though the method runs before the textual position of their declarations is reached. I therefore build the table in createContents and let the contents field call it. The field goes just ahead of resources, while the texts themselves remain where they are, which keeps the long descriptions untouched apart from their first and last lines.

I also consider keeping the list and adding a trailing comment with the constant name to each entry. That would help a reader but guarantee nothing, since a comment can drift as easily as a position. A map from constant to text is no better: getContents returns Object[], and the bundle machinery expects an array, so a map would only have to be flattened again.

The array needs an explicit length now. Writing 20 would bring back a number that must be kept in step by hand, so I derive it from the highest constant, CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL, which is 19. That gives a length of 20, the same as the present list. If somebody later adds a constant with value 20 and stores a text under it without updating the size, the assignment runs off the end of the array and class initialization fails at once. That is loud and points to the right place, and a short comment on the last constant says what to do.

For ordinary lookups nothing changes. TITLE_CLASS_BROWSER is 1, and position 1 holds "クラス・ブラウザ" today. In the new form the statement for TITLE_CLASS_BROWSER writes that same string to position 1. The long class description stays at position 4 as a single string, because the plus signs still join its five literals before the assignment takes place. Each text goes under the constant whose value equals its present position, including the two list labels that end in a colon and a space, where the trailing space has to survive.

The new shape is not proof against everything. A constant with no assignment leaves null at its position, and two assignments to the same constant let the later one win silently. Both are narrower than a shifted list, because they touch one label instead of all that follow. I do not add a runtime check for gaps: it would run at every class load to catch something that can only go wrong when the source changes, and a test is the better place for it.

The move ahead of resources has its own small condition: createContents must not touch resources, which is not yet assigned at that point. It uses only string literals, the int constants and a local array, so the order is safe. The dialogsArbClass field stays above both, and its comment about the resources initializer below it remains true. getContents continues to hand out the same array instance on each call, so whatever reads it sees no difference in type, length or identity.

Some comments have to follow. The explanation of how to count entries no longer describes anything and goes away. In its place the contents field states why it precedes resources, the building method says that the order of its statements has no meaning, and the class comment mentions where each constant gets its text. getContents gains a short note that the array is complete by the time the shared bundle is fetched.

A test should pin down the full mapping, since that is what callers depend on. From the same package it can create an instance, read getContents, and compare length 20 and all twenty texts with the expected strings, among them position 0 as "パッケージ・ブラウザ", position 16 as "クラス名またはパッケージ名を一致(&M)" and position 19 as "階層". A second check that no element is null covers the one gap the new form still permits. The class is final, so the same package is the practical route. Initialization order is harder to observe directly, but a lookup through getString under a Japanese default locale exercises the whole path.

@@ -3,7 +3,8 @@
  * int constants. Every static getter goes through one shared bundle, resources, which is fetched
  * once during class initialization from BundleLoader under the DialogsArb base name. getContents
  * gives the ArrayResourceBundle machinery the contents array, and each constant names a position
- * in that array. Callers pass a constant such as TITLE_CLASS_BROWSER to getString.
+ * in that array, under which createContents stores its text. Callers pass a constant such as
+ * TITLE_CLASS_BROWSER to getString.
  */
 package oracle.jdeveloper.resource;
 
@@ -40,6 +41,11 @@
     return resources.getCharImpl(key);
   }
 
+  /**
+   * The array is already complete when the shared bundle is fetched.
+   *
+   * @return Object[]
+   */
   protected Object[] getContents()
   {
     return contents;
@@ -53,48 +59,59 @@
   private static Class dialogsArbClass = null;
 
   /**
+   * Declared ahead of resources: static fields initialize in textual order, and the BundleLoader
+   * lookup in that initializer may ask an instance of this class for its contents.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
    * Class.forName inside loadClass initializes DialogsArb before the lookup, and that class's
    * loader is the one handed to BundleLoader.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(oracle.jdeveloper.resource.DialogsArb.class.getName(), (dialogsArbClass != null ? dialogsArbClass : (dialogsArbClass = loadClass("oracle.jdeveloper.resource.DialogsArb"))).getClassLoader());;
 
   /**
-   * Each constant below is a position in this array. The element at index 4 is one string built
-   * from five literals joined by +, and the trailing comma adds no element, so the 20 entries
-   * cover indices 0 to 19.
+   * Stores each text under the constant that callers pass for it, so the order of the statements
+   * carries no meaning. This runs before resources is assigned and must not use it. The constants
+   * are compile-time values and can be used here although they are declared further down.
+   *
+   * @return Object[]
    */
-  private static final Object[] contents = {
-    "パッケージ・ブラウザ", //$NON-NLS-1$
-    "クラス・ブラウザ", //$NON-NLS-1$
-    "クラスおよびパッケージ・ブラウザ", //$NON-NLS-1$
-    "クラスの選択", //$NON-NLS-1$
-    "クラスを検索するには、クラス名を入力します。パッケージで検索す" +
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL + 1];
+    texts[TITLE_PACKAGE_BROWSER] = "パッケージ・ブラウザ"; //$NON-NLS-1$
+    texts[TITLE_CLASS_BROWSER] = "クラス・ブラウザ"; //$NON-NLS-1$
+    texts[TITLE_CLASS_PACKAGE_BROWSER] = "クラスおよびパッケージ・ブラウザ"; //$NON-NLS-1$
+    texts[CLASS_BROWSER_DLG_HEADER_TITLE] = "クラスの選択"; //$NON-NLS-1$
+    texts[CLASS_BROWSER_DLG_HEADER_DESC] = "クラスを検索するには、クラス名を入力します。パッケージで検索す" +
     "る場合はパッケージ接頭辞を入力します。単一文字を一致させる場合は" +
     "疑問符(?)を使用し、複数文字を一致させる場合はアスタリスク(*)" +
     "を使用します。「階層」タブをクリックするとパッケージ階層を参照で" +
-    "きます。", //$NON-NLS-1$
-    "クラス名を一致(&M):", //$NON-NLS-1$
-    "一致するクラス(&C):", //$NON-NLS-1$
-    "クラス名の一部を一致(&P)", //$NON-NLS-1$
-    "パッケージの選択", //$NON-NLS-1$
-    "パッケージを検索するには、パッケージ名を入力します。単一文字を一" +
+    "きます。"; //$NON-NLS-1$
+    texts[CLASS_BROWSER_DLG_MATCH_LABEL] = "クラス名を一致(&M):"; //$NON-NLS-1$
+    texts[CLASS_BROWSER_DLG_LIST_LABEL] = "一致するクラス(&C):"; //$NON-NLS-1$
+    texts[CLASS_BROWSER_DLG_MATCH_PARTIAL_NAME_LABEL] = "クラス名の一部を一致(&P)"; //$NON-NLS-1$
+    texts[PACKAGE_BROWSER_DLG_HEADER_TITLE] = "パッケージの選択"; //$NON-NLS-1$
+    texts[PACKAGE_BROWSER_DLG_HEADER_DESC] = "パッケージを検索するには、パッケージ名を入力します。単一文字を一" +
     "致させる場合は疑問符(?)を使用し、複数文字を一致させる場合はア" +
     "スタリスク(*)を使用します。「階層」タブをクリックするとパッケ" +
-    "ージ階層を参照できます。", //$NON-NLS-1$
-    "パッケージ名を一致(&M):", //$NON-NLS-1$
-    "一致するパッケージ(&P): ", //$NON-NLS-1$
-    "(一致する項目なし)", //$NON-NLS-1$
-    "検索中...", //$NON-NLS-1$
-    "クラスまたはパッケージを選択", //$NON-NLS-1$
-    "検索するには、一致させる名前を入力します。任意の1文字を一致させ" +
+    "ージ階層を参照できます。"; //$NON-NLS-1$
+    texts[PACKAGE_BROWSER_DLG_MATCH_LABEL] = "パッケージ名を一致(&M):"; //$NON-NLS-1$
+    texts[PACKAGE_BROWSER_DLG_LIST_LABEL] = "一致するパッケージ(&P): "; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_NO_MATCH_LABEL] = "(一致する項目なし)"; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_IN_PROGRESS_LABEL] = "検索中..."; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_HEADER_TITLE] = "クラスまたはパッケージを選択"; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_HEADER_DESC] = "検索するには、一致させる名前を入力します。任意の1文字を一致させ" +
     "る場合は疑問符(?)を使用し、任意の複数文字を一致させる場合はア" +
     "スタリスク(*)を使用します。「階層」タブをクリックするとパッケ" +
-    "ージ階層を参照できます。", //$NON-NLS-1$
-    "クラス名またはパッケージ名を一致(&M)", //$NON-NLS-1$
-    "一致するクラスおよびパッケージ(&P): ", //$NON-NLS-1$
-    "検索", //$NON-NLS-1$
-    "階層", //$NON-NLS-1$
-  };
+    "ージ階層を参照できます。"; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_MATCH_LABEL] = "クラス名またはパッケージ名を一致(&M)"; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_LIST_LABEL] = "一致するクラスおよびパッケージ(&P): "; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_SEARCH_TAB_LABEL] = "検索"; //$NON-NLS-1$
+    texts[CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL] = "階層"; //$NON-NLS-1$
+    return texts;
+  }
 
   public static final int TITLE_PACKAGE_BROWSER = 0;
   public static final int TITLE_CLASS_BROWSER = 1;
@@ -115,6 +132,10 @@
   public static final int CLASS_PACKAGE_BROWSER_DLG_MATCH_LABEL = 16;
   public static final int CLASS_PACKAGE_BROWSER_DLG_LIST_LABEL = 17;
   public static final int CLASS_PACKAGE_BROWSER_DLG_SEARCH_TAB_LABEL = 18;
+  /**
+   * The highest position. createContents sizes the array from it, so a constant with a higher
+   * value has to replace it there.
+   */
   public static final int CLASS_PACKAGE_BROWSER_DLG_TREE_TAB_LABEL = 19;
 
   /**
